Handlers that are queued while the value source is still unset are run one after another when it arrives. If one of them throws, every handler queued after it is silently skipped, so those callers wait forever for a value that has in fact arrived. Each queued handler should get its turn even when an earlier one fails. The failure must still reach whoever triggered the notification: the earliest one is rethrown, and any later failures are attached to it as suppressed rather than lost. The file's comments should describe this.

While the delegate is still the shared SUPPLIER_NULL marker, whenReady does not run the handler. It wraps it together with the existing pending handler in a new BiometricVerificationResponseIdentityInitiator(this.pending, consumer). Starting from CONSUMER_NOOP, repeated waiting calls build a left-nested chain: after h1 and h2 the pending value is X(X(noop, h1), h2). When the value arrives, this chain is probably walked through notifyBoth. The first argument is the older part of the chain and the second is the newest handler. The doc comment on notifyBoth says so: first runs before second with the same provider, and an exception from first keeps second from running.

That documented behaviour is the weakness. Because the chain is nested, "first" in the outermost call holds every handler but the newest. A throw from h1 unwinds through all the enclosing notifyBoth frames, so h2, h3 and every later waiter never run. Those handlers usually complete a future or resume a caller. Skipping them leaves those parties stuck even though the source has been set. A handler registered after the source is set does not share this fate, because whenReady calls it directly. So whether a handler survives a neighbour's failure depends only on timing.

Take the concrete case. Pending is X(X(noop, h1), h2), and h1 throws IllegalStateException. Today the outer notifyBoth calls first, the inner notifyBoth runs noop and then h1, and the exception leaves both frames. h2 is never called, and the caller only sees the IllegalStateException. With the fix, the inner call still runs noop and h1, captures the exception, and rethrows it once its own pair is done. The outer call captures it again, still runs h2, and then rethrows the same IllegalStateException. If h2 also throws an IllegalArgumentException, that one is attached to the IllegalStateException as suppressed and the IllegalStateException is thrown. Nothing is dropped, and the first failure in queue order is the one the trigger sees.

I keep the fix inside notifyBoth and do not flatten the chain into a list. The chain type and its construction in whenReady probably belong to code elsewhere that walks it. Changing pending's shape would ripple into whatever sets the delegate and drains pending. notifyBoth is the single place where two handlers are sequenced, so making it tolerant covers every depth of the chain by recursion. I also keep the order: first still runs before second, and both get the same provider, so successful runs behave exactly as today.

I considered swallowing the failures or only logging them. That would hide a broken handler from whoever set the value. Rethrowing keeps the existing contract that a handler failure propagates. I also considered wrapping the failure in a RuntimeException. That would change the exception type callers see today. Instead, a small generic rethrow helper throws the captured Throwable unchanged, so a RuntimeException or Error keeps its identity and stack. Handler.read declares no checked exceptions here, which is why the original notifyBoth needs no throws clause. The helper keeps that true.

Catching Throwable also covers Errors, which departs from today's behaviour because an Error from first currently skips second. There is one edge case: the same exception instance may be thrown by both handlers, for example a shared preallocated exception. addSuppressed throws IllegalArgumentException on self-suppression, so the helper only adds the second throwable when it is a different object. A single failing handler yields exactly its own exception, with no wrapping and no suppressed entries.

Nothing else in whenReady needs to change. The lock is already released before a handler runs, and an immediate consumer.read still propagates as before. The class header gains one sentence saying that queued handlers all run even when one fails. The notifyBoth doc comment is rewritten, because its claim that an exception from first keeps second from running becomes false.

A test should queue three handlers on an empty() instance and make the first one throw. It should then trigger the chain and assert that the second and third still ran, each with the same provider, in registration order. It should also assert that the thrown exception is the first handler's. A second case makes two handlers throw and checks that the later exception appears in getSuppressed() of the earlier one. A third case makes both throw the same instance and checks that it comes through with no suppressed entries.

@@ -2,6 +2,8 @@
  * Holds a value source that may not exist yet and queues handlers until it does. empty() starts
  * with the shared SUPPLIER_NULL as an unset marker and a no-op handler, while of() starts already
  * set. whenReady runs a handler at once if the source is set and otherwise chains it onto pending.
+ * Every handler in the chain runs even if an earlier one throws; the earliest failure is rethrown
+ * afterwards with any later ones attached as suppressed.
  */
 package o;
 
@@ -59,14 +61,38 @@
     }
 
     /**
-     * Runs first before second with the same provider, so an exception from first keeps second
-     * from running.
+     * Runs first before second with the same provider. Second still runs if first throws, so one
+     * failing handler cannot keep the handlers queued after it from running. Once both have run,
+     * the failure from first is rethrown, with any failure from second added as suppressed; if only
+     * second failed, its failure is rethrown.
      */
     static void notifyBoth(DeferredValue.Handler first, DeferredValue.Handler second, ValueProvider provider) {
-        first.read(provider);
-        second.read(provider);
+        Throwable failure = invoke(first, provider, null);
+        failure = invoke(second, provider, failure);
+        if (failure != null) {
+            LazySupplier.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    private static Throwable invoke(DeferredValue.Handler handler, ValueProvider provider, Throwable failure) {
+        try {
+            handler.read(provider);
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
     }
 
     static void noop() {
     }
+
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
+    }
 }
